The web page host has no way to attach its own HTTP headers to the page request. A GET load always sends exactly Referer, plus phead when withHead is set, and the header map is rebuilt on every load, so anything a host puts there is lost. Screens that need an extra header, such as a channel or locale marker, cannot get one. Hosts should be able to set or remove extra headers that go out with every later GET load of the page, including reloads and retries. Existing pages must behave exactly as today, and the built-in phead and Referer headers must stay under the delegate's control.

Today the GET branch of loadUrl clears requestHeaders, puts phead when config.isWithHead() is true, always puts Referer with IConst.REFERER, and passes the map to webView.loadUrl. The field's comment says outright that the map is reused and cleared each time so nothing from an earlier load lingers. That is good hygiene, but it also means requestHeaders cannot carry anything from the host: a host that writes into the public field sees its entry wiped at the next load. No other path lets a header reach the request, so the gap is real rather than a matter of taste.

My fix is a second map that belongs to the host and is never cleared by loadUrl. It is a field initialised at declaration, not created lazily, so a host can set headers right after construction and before bindView. That matters because bindView starts loading a non-tab page at once. I use a LinkedHashMap so headers go into requestHeaders in the order the host set them, though requestHeaders is a HashMap and does not keep that order in the outgoing request. That needs a new java.util import.

I considered letting hosts write straight into requestHeaders and dropping the clear() call. That would bring back the exact problem the comment guards against: a phead from a load with withHead on would stay for a later load with it off. Keeping two maps preserves the per-load rebuild and adds persistence only for headers the host asked for on purpose. I also considered carrying the headers through ConfigParams. That class lives elsewhere and may be built from saved or server data, so I keep the option on the delegate.

The public surface is one setter, setRequestHeader(name, value), and a clearRequestHeaders that drops every host header. A null value removes that one header, so no separate remove method is needed. A null or blank name is ignored, in the same spirit as registerCallback and dispatchMessage ignoring blank keys. The name is trimmed before it is stored.

The reserved names need care. phead and Referer are what the page and its server rely on, and the delegate controls them through withHead and the constant. So setRequestHeader ignores those two names in any letter case. As a second safeguard, loadUrl copies the host headers into requestHeaders first and only then puts phead and Referer, so the built-in values win on an exact key clash anyway. The case-insensitive check covers what map overwriting cannot: "referer" and "Referer" are different map keys and would otherwise both be sent. For other names I compare exactly as given, so "X-Foo" and "x-foo" count as two entries. That is the host's call, and I note it rather than normalise names.

POST loads are left alone. WebViewUtils.postUrl is only called with the URL and a JSON body, and I have no header parameter to pass through there. So the new option applies to GET loads only, and the field and setter comments say so. The delegate's header comment, which describes what loadUrl sends, gets a mention of host headers so it stays accurate. Reload, loadHtmlUrl and the no-data retry all go through loadUrl, so they pick up the headers with no further work. A header set while a page is loading applies from the next load, not the current one.

Existing callers are unaffected. One builds the delegate with an Activity and config and calls bindView; the other builds it from config, binds, then sets the Activity. Neither sets headers, so the map stays empty, putAll adds nothing, and the request carries the same Referer and optional phead as now. The requestHeaders.isEmpty() branch is still dead, because Referer is always put, and I leave it as it is.

Take withHead false and a host that calls setRequestHeader("X-Channel", "app") before bindView. Today the first GET sends only Referer: IConst.REFERER. After the change it sends X-Channel: app and Referer: IConst.REFERER, and a retry from the no-data view sends the same pair again. If the host then calls setRequestHeader("X-Channel", null), the next reload goes back to Referer alone.

Now take setRequestHeader(" referer ", "spoof") with withHead true. The trimmed name matches Referer ignoring case, so the call stores nothing. The load sends phead from jsBridge.getPhead() and Referer: IConst.REFERER, as it does today.

A test should pin down several things: with no host headers the GET map holds exactly phead (when withHead is set) and Referer; a host header persists across two consecutive loads; a null value removes it; clearRequestHeaders empties it; the reserved names are rejected in any case; blank names are ignored; and a POST load is sent unchanged.

@@ -2,7 +2,8 @@
  * Hosts a configured web page in an X5 WebView inside an Activity. bindView finds the views,
  * styles the toolbar, hooks login reloads, builds the web clients and JS bridge, sets up handlers,
  * and then loads the configured URL unless the page is a tab. loadUrl sends either a POST with a
- * JSON body or a GET with headers, and starts a 30 s timeout. The progress callback at 100% then
+ * JSON body or a GET with headers, including any set by the host with setRequestHeader, and
+ * starts a 30 s timeout. The progress callback at 100% then
  * hides the loading view or shows the error tip. The loadError, timedOut, reloadPending and loaded
  * flags are shared by loadUrl, the timeout task and the client callbacks. Keys registered by name
  * route GlobalCallbackManager messages to callbackHandler, which calls handleMessage in the page.
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,9 +99,14 @@
     public Map<String, Observer> observers;
     /**
      * Reused by every GET load and cleared each time, so a header from an earlier load cannot
-     * linger.
+     * linger. Each GET refills it from extraRequestHeaders first, then phead and Referer.
      */
     public HashMap<String, String> requestHeaders = new HashMap<>();
+    /**
+     * Headers set by the host through setRequestHeader. They persist across loads and are sent
+     * with every GET load; POST loads do not carry them. phead and Referer cannot be set here.
+     */
+    public Map<String, String> extraRequestHeaders = new LinkedHashMap<>();
     /**
      * Created lazily by registerCallback. Duplicate names are kept, and unregisterCallback removes
      * only the first match.
@@ -333,6 +340,33 @@
     @Override
     public void setReloadWhenLogin(boolean needReload) {
         config.setReloadWhenLogin(needReload);
+    }
+
+    /**
+     * Sets a header sent with every later GET load of this page, including reload and retry.
+     * A null value removes the header. Blank names, and the reserved names phead and Referer
+     * in any case, are ignored. It takes effect from the next load, not the current one.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        String trimmed = name.trim();
+        if ("phead".equalsIgnoreCase(trimmed) || "Referer".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        if (value == null) {
+            extraRequestHeaders.remove(trimmed);
+        } else {
+            extraRequestHeaders.put(trimmed, value);
+        }
+    }
+
+    /**
+     * Removes every header set by setRequestHeader; phead and Referer are still sent as before.
+     */
+    public void clearRequestHeaders() {
+        extraRequestHeaders.clear();
     }
 
     @Override
@@ -527,9 +561,10 @@
             }
             WebViewUtils.postUrl(webView, htmlUrl, head);
         } else {
-            // Headers are rebuilt on each GET. Referer is always added, and phead only when
-            // withHead is set.
+            // Headers are rebuilt on each GET: the host's extra headers first, then Referer
+            // always and phead only when withHead is set, so the built-in values win.
             requestHeaders.clear();
+            requestHeaders.putAll(extraRequestHeaders);
             if (config.isWithHead()) {
                 requestHeaders.put("phead", jsBridge.getPhead());
             }
